Every time the video list comes back on screen it throws away the grid and builds a new one, even when nothing in the status folders has changed. Anyone who scrolled down, opened a video and came back lands at the top again. The order is also not by recency: it is just the folder listing reversed, so an old clip can sit above one that arrived a minute ago. The list should show the newest videos first and should keep its place when the user returns and nothing new has arrived. When files did change, it should stay near where the user was.

Today `loadMediaFiles` runs both from `onCreateView` and from every `onResume`. Each pass clears `items`, scans `statusDir` and then `altStatusDir` for names ending in `.mp4`, reverses the result, and then builds a brand-new `StaggeredGridLayoutManager` and a brand-new `MediaAdapter` and installs both on `videoRecycler`. Swapping in a fresh layout manager drops any scroll state. So every return to the screen puts the user back at the first row. Most returns come straight after watching one of these videos, and then nothing in the folders has changed at all.

The order is a second weakness. The only ordering step is `Collections.reverse(items)`, and the comment above it says plainly what that gives: `altStatusDir` files first, starting with the last file the scan listed. `File.listFiles` promises no order, so "last listed" says nothing about age. There is even a `recentPathsList` that collects the matching files but is never read again. That suggests recency was meant to matter and was never wired in.

Take a concrete case. `statusDir` holds `a.mp4`, changed at 10:00, and `altStatusDir` holds `b.mp4`, changed at 09:00. The scan builds `[a, b]` and the reverse makes it `[b, a]`, so the older clip is on top. Under the new lines the files are gathered in scan order, reversed to `[b, a]`, and then stably sorted by `lastModified` with the newest first, which gives `[a, b]`. Two files with the same timestamp keep the order the reverse gave them. That means folders whose files carry equal times still look exactly as they do today. I reverse before sorting on purpose, because `Collections.sort` is stable and so the old order survives as the tie-break.

I could have sorted the `MediaItem` objects directly, but the only fields known on them here are `name` and `path`. Sorting would then mean reading the file system again through `new File(path)` inside the comparator. It is simpler to keep the `File` objects from the scan in `recentPathsList`, sort those, and only then turn them into items. The dedupe check also becomes consistent along the way. It used to test `pathsList.contains(String.valueOf(file))` while storing `getAbsolutePath()`, two forms that probably agree only because the status folders are absolute paths. Now it tests and stores the absolute path, so the check means what it says.

To keep the user's place I need to know whether a reload found anything different. After sorting, I build a signature list with one string per file: absolute path, length and modification time. This is compared with the signature behind the current adapter. If the two are equal and `videoRecycler` already has an adapter, the method only makes sure the grid is visible and the empty view is gone, then returns. It leaves `items`, the adapter, the bound views and the scroll position alone. The adapter check matters after the view is destroyed and recreated, because the new recycler has no adapter even though the last signature may still match. In that case it must be filled again.

When the signature differs, the grid has to be rebuilt. I do not fall back to building a new layout manager for that. The layout manager is now created once in `onCreateView` with the same two vertical columns and `GAP_HANDLING_NONE`, and `setHasFixedSize` and the drawing-cache settings move there too, since none of them depend on the data. On a reload I take `layoutManager.onSaveInstanceState()`, install the new adapter, and pass the saved state back through `onRestoreInstanceState`. The grid then reopens around the same anchor instead of at the top. `setItemViewCacheSize(items.size())` stays in the load, because it follows the item count.

There is a quieter reason to stop calling `items.clear()`. The adapter that is on screen was handed that same list object. Emptying and refilling it changes the adapter's data behind its back, with no notification, until the new adapter replaces it a few lines later. I now build a fresh `ArrayList<MediaItem>` and assign it to `items` only when the data really changed, so the old adapter's list is never touched. `items` stays a public `ArrayList<MediaItem>` field, so code that reads it after a load still gets the current videos, in the new order.

The empty case keeps its behaviour: the recycler goes `GONE` and the `no_data` view goes `VISIBLE`. `items` becomes a new empty list and the stored signature becomes the empty one. That way a later load that finds files again sees a difference and builds the grid. The old adapter may stay attached to the hidden recycler, but it is replaced before the recycler is shown again.

The edge cases are worth spelling out. If files were deleted while the user was away, the saved anchor may point past the new item count. The staggered grid layout manager discards a pending position outside the adapter's range and falls back to the start, so restoring the state is safe, but a test should pin this down. A file that is rewritten in place keeps its path but changes length or time, so it still counts as a change. A file that arrives with an older timestamp is sorted into its time slot rather than put at the top, which is what newest-first means. The lowercase `.mp4` filter is left exactly as it is, and its comment stays true.

On the second example, the user scrolls halfway down a list of twenty clips, opens one and comes back. Today `onResume` rebuilds everything and the grid shows clip one again. With the new lines the twenty files give the same twenty signature strings. The adapter is present, so the method returns early and the grid stays where it was. If a twenty-first clip has arrived, the signature differs, the new clip goes to the front, and the saved state brings the grid back near the anchor it had.

Beyond this method, the header comment says every load clears `items` and sets a new `MediaAdapter`, which stops being true, so it is rewritten to describe the new refresh rule. The new code needs imports for `Parcelable` and `Comparator`, and I use an anonymous `Comparator` in keeping with the file's plain style. `loadMediaFiles(File)` keeps its signature and its habit of ignoring the argument, so the javadoc above it stays correct.

A test should check four things. Two files with different modification times come out newest first in `items`. A second `onResume` with unchanged folders leaves the same adapter instance on `videoRecycler`. Adding a file produces a new adapter with that file at the front. Removing every file brings back the empty view. The existing single-file case still yields `v1.mp4`, with the recycler visible and the empty view gone.

@@ -1,12 +1,14 @@
 /*
  * Lists .mp4 files from two status folders in a two-column staggered grid, or an empty-state view
  * when there are none. The views are bound and loaded in onCreateView and loaded again on every
- * onResume, so the list matches the folders each time the screen returns. Every load clears items,
- * rescans both folders and sets a new MediaAdapter on the recycler.
+ * onResume, so the list matches the folders each time the screen returns. Every load rescans both
+ * folders and lists the newest videos first; a new MediaAdapter is set only when the files found
+ * differ from the ones already shown, and the grid keeps its scroll position across that swap.
  */
 package messaging;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import adapter.MediaAdapter;
@@ -34,6 +37,11 @@
 
     public ArrayList<MediaItem> items = new ArrayList<>();
 
+    // Path, size and modification time of every file behind the current adapter, used to tell
+    // whether a reload found anything new.
+    private List<String> loadedSignature = new ArrayList<>();
+    private StaggeredGridLayoutManager layoutManager;
+
     public VideoListFragment() {
     }
 
@@ -42,8 +50,6 @@
      * HELLO_MainActivity.statusDir and then altStatusDir, whatever is passed in.
      */
     public void loadMediaFiles(File file) {
-        items.clear();
-
         List<String> pathsList = new ArrayList();
         List<File> recentPathsList = new ArrayList();
 
@@ -62,12 +68,8 @@
                     // Only names ending in lowercase .mp4 match, so .MP4 and other video formats
                     // are left out.
                     if (allFiles[j].getName().endsWith(".mp4")) {
-                        recentPathsList.add(allFiles[j]);
-                        if (!pathsList.contains(String.valueOf(allFiles[j]))) {
-                            MediaItem media = new MediaItem();
-                            media.name = allFiles[j].getName();
-                            media.path = allFiles[j].getAbsolutePath();
-                            items.add(media);
+                        if (!pathsList.contains(allFiles[j].getAbsolutePath())) {
+                            recentPathsList.add(allFiles[j]);
                             pathsList.add(allFiles[j].getAbsolutePath());
                         }
                     }
@@ -75,29 +77,55 @@
             }
         }
 
-        if (items.size() > 0) {
-            // Reversing puts the altStatusDir files first, starting with the last file the scan
-            // listed.
-            Collections.reverse(items);
+        // Reversing first keeps the old order (altStatusDir files first, last listed first) for
+        // files with the same modification time; the stable sort then puts the newest on top.
+        Collections.reverse(recentPathsList);
+        Collections.sort(recentPathsList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        List<String> signature = new ArrayList<>();
+        for (File video : recentPathsList) {
+            signature.add(video.getAbsolutePath() + "|" + video.length() + "|" + video.lastModified());
+        }
+
+        if (recentPathsList.size() > 0) {
+            // Nothing was added, removed or changed since the last load: keep the adapter, and
+            // with it the scroll position and the views already bound.
+            if (signature.equals(loadedSignature) && videoRecycler.getAdapter() != null) {
+                videoRecycler.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                return;
+            }
+            ArrayList<MediaItem> loaded = new ArrayList<>();
+            for (File video : recentPathsList) {
+                MediaItem media = new MediaItem();
+                media.name = video.getName();
+                media.path = video.getAbsolutePath();
+                loaded.add(media);
+            }
+            // The old adapter keeps its own list, so the new one gets a fresh list rather than
+            // having the shown one emptied under it. The layout manager state is carried over so
+            // the grid stays where the user left it.
+            items = loaded;
+            loadedSignature = signature;
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             MediaAdapter galleryListAdapter = new MediaAdapter(getActivity(), items, 0);
-            // Two vertical columns; GAP_HANDLING_NONE keeps the layout manager from moving items
-            // to close gaps between columns of uneven height.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            videoRecycler.setLayoutManager(staggeredGridLayoutManager);
             videoRecycler.setAdapter(galleryListAdapter);
-            videoRecycler.setHasFixedSize(true);
-            RecyclerView recyclerView = videoRecycler;
+            layoutManager.onRestoreInstanceState(scrollState);
             // The cache is sized to the item count so created item views can be kept rather than
             // rebound while scrolling.
-            recyclerView.setItemViewCacheSize(items.size());
-            recyclerView.setDrawingCacheEnabled(true);
-            recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            videoRecycler.setItemViewCacheSize(items.size());
             videoRecycler.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
             // When neither folder has a match, the grid is hidden and the no_data view is shown
             // instead.
+            items = new ArrayList<>();
+            loadedSignature = signature;
             videoRecycler.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -109,6 +137,14 @@
         adContainer = view.findViewById(R.id.ad_view_container);
         videoRecycler = view.findViewById(R.id.new_recycler);
         emptyView = view.findViewById(R.id.no_data);
+        // Two vertical columns; GAP_HANDLING_NONE keeps the layout manager from moving items
+        // to close gaps between columns of uneven height. Created once so reloads keep its state.
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        videoRecycler.setLayoutManager(layoutManager);
+        videoRecycler.setHasFixedSize(true);
+        videoRecycler.setDrawingCacheEnabled(true);
+        videoRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         loadMediaFiles(HELLO_MainActivity.statusDir);
         return view;
     }
